Every LoginViewModel builds all thirteen of its LiveData result holders as soon as it is constructed, although a screen normally needs only a few of them. The splash screen, the settings screen and the code-picker dialogs all use this view model, so each of them pays for sign-up, password and binding results it may never read, and the splash screen pays during app start. Opening a screen should cost only the holders that screen touches. All public properties, getters and fetchers must keep their names, types and behaviour, including delivery of the latest value to late observers.

The property block of LoginViewModel declares thirteen MutableLiveData objects, from refreshTokenResult down to bindPhoneResult, and each of them is a plain initializer. Kotlin runs all of those initializers in the constructor, so a new view model always allocates the full set before any request is made or any observer is attached.

That matters because the view model is shared widely. Login, registration, password, phone binding, settings and splash activities are all parameterised with it, and so are two dialogs for nation and phone codes. Each of these probably obtains its own instance when it opens, so the construction cost is paid once per screen, on the main thread, at the moment the user is waiting for that screen to appear. For the splash activity that moment is part of app start.

A MutableLiveData is not one small object either. It brings its own observer map, a lock object and the runnable that postValue hands to the main thread. Thirteen of them mean several dozen short-lived allocations. This is not a dramatic cost, and I do not want to oversell it, but it is pure waste for any holder that the screen never touches, and it can be avoided without asking anything of the callers.

The straightforward cure is to build each holder on first access with by lazy. An unused property then costs one small Lazy object instead of a complete LiveData. The initializer lambdas capture nothing, so they need not be allocated per instance. The property type is inferred from the lambda, so signUpResult is still a MutableLiveData<ApiResponse<SignupModel>>, and a public val still exposes the same getter to Kotlin and Java callers.

I also consider splitting the class into one view model per screen, which would remove the unused holders altogether. That would change the type argument of every activity and dialog that uses LoginViewModel, and it is far too large a step for this gain. Replacing postValue with a direct assignment is another possible saving, since it would skip one trip through the main looper, but it would change when observers run relative to the fetcher's return, and it would fail on a background dispatcher. I leave delivery alone.

The lazy mode needs a deliberate choice. The fetchers are suspend functions and post through postValue, so a caller is free to run them on a background dispatcher while the activity calls the matching getter on the main thread. With LazyThreadSafetyMode.NONE those two threads could each create a holder, and the observer could end up attached to one that never receives a value. The default synchronized mode guarantees a single instance, and once the value exists a read no longer takes the lock. I keep the default and say why in the comment, because NONE is a tempting later optimisation.

There is one trap in the two private holders. Today phoneCodeResult and bindPhoneResult are private properties with default accessors, so Kotlin reads their fields directly and generates no getter method. That is why they can coexist with the functions getPhoneCodeResult() and getBindPhoneResult(). A delegated property does get a getter method, even when it is private, and its JVM signature would be identical to that of the existing function. The compiler rejects that as a platform declaration clash.

So these two properties need different names once they are lazy. I call them phoneCodeHolder and bindPhoneHolder. Both are private, so no other file can depend on the old names, and the public functions keep theirs. The uses to adjust are the post in bindPhone, the post in getPhoneCode and the two getter functions. The KDoc on bindPhone names bindPhoneResult and has to follow. The remaining eleven holders do not have this problem, because they are public and their getters already exist today.

Take a screen that only handles phone codes: it calls getPhoneCodeResult() to observe and getPhoneCode() to load. Under the present lines, constructing the view model creates thirteen LiveData objects, and the two calls use one of them. Under the new lines, construction creates no LiveData at all, getPhoneCodeResult() creates the one behind phoneCodeHolder, and getPhoneCode() posts to that same object. The screen ends with one LiveData instead of thirteen, and the other twelve remain unevaluated Lazy objects.

The opposite order has to work too. Suppose bindPhone("phone", "42") runs before anything calls getBindPhoneResult(). Kotlin evaluates the receiver of postValue before its argument, so bindPhoneHolder is created first, then the repository call suspends, and the response is posted when it returns. A later getBindPhoneResult() returns the same instance, and an observer attached to it receives the stored response. Today the outcome is identical, except that the holder has existed since construction. If the repository call throws, the holder exists but has no value, which is also what an observer would find today.

First access may now happen on a background thread, if the fetcher runs there before any getter is called. Constructing a MutableLiveData does not require the main thread. Only observing and setValue do, and neither of those moves. The initializers touch no other property either, so there is no initialization order to worry about and no way for two lazies to wait on each other.

I limit the work to the holders. The repository object could be deferred in the same way, but it is needed by any screen that makes a request, and deferring it could move its construction onto whichever thread makes the first call. What its constructor does still has to be checked before anyone relies on that, so it stays as it is.

The comments need to match the new behaviour. The file header says that holders are independent and calls can come in any order, which stays true, and I add that a holder appears on first use. The comment on the property block explains the thread-safety choice, and each renamed private holder carries a note about the getter clash, so that nobody renames it back and is surprised by the compiler error.

A test should pin down identity and stickiness rather than allocation counts. Two calls to getBindPhoneResult() must return the same object, and getSignUp() must return the same object as signUpResult. Calling getPhoneCode() before getPhoneCodeResult() must still deliver the response to an observer attached afterwards. A test that requests one holder from two threads at once and compares the instances would protect the synchronized mode. The tests that involve a request need control over the repository response, which probably takes some setup, but the identity checks need only a constructed view model.

@@ -4,7 +4,8 @@
  * publishes each result to its own LiveData. Every fetching method awaits one repository call and
  * posts the returned ApiResponse to a fixed holder, and a matching getter hands that holder to
  * observers. All fetchers except getNationCode are suspend functions, so callers must run them
- * inside a coroutine. Holders are independent, so calls can come in any order.
+ * inside a coroutine. Holders are independent, so calls can come in any order. A holder is created
+ * the first time a fetcher or getter touches it, so a screen pays only for the results it uses.
  */
 package app.login.viewmodel
 
@@ -31,25 +32,70 @@
 
     /**
      * Each holder keeps only its latest response, and an observer added later still receives that
-     * last posted value.
-     */
-    val refreshTokenResult = MutableLiveData<ApiResponse<RefreshTokenModel>>()
-    /**
-     * Private, but getPhoneCodeResult exposes it and getPhoneCode fills it.
-     */
-    private val phoneCodeResult = MutableLiveData<ApiResponse<MutableList<PhoneCodeModel>>>()
-
-    val signUpResult = MutableLiveData<ApiResponse<SignupModel>>()
-    val loginPhoneResult = MutableLiveData<ApiResponse<LoginPhoneModel>>()
-    val resetAccountResult = MutableLiveData<ApiResponse<MutableList<ResetAccountModel>>>()
-    val resetPasswordResult = MutableLiveData<ApiResponse<Any>>()
-    val logoutResult = MutableLiveData<ApiResponse<Any>>()
-    val smsCodeResult = MutableLiveData<ApiResponse<Any>>()
-    val userResult = MutableLiveData<ApiResponse<UserModel>>()
-    val changePasswordResult = MutableLiveData<ApiResponse<Any>>()
-    val nationCodeResult = MutableLiveData<ApiResponse<List<PhoneCodeModel>>>()
-    val bindResult = MutableLiveData<ApiResponse<BindModel>>()
-    private val bindPhoneResult = MutableLiveData<ApiResponse<Any>>()
+     * last posted value. Holders are built on first access, because a screen rarely needs all of
+     * them. A fetcher may run on any dispatcher while a getter runs on the main thread, so keep
+     * lazy's default synchronized mode: both sides must get the same instance.
+     */
+    val refreshTokenResult by lazy {
+        MutableLiveData<ApiResponse<RefreshTokenModel>>()
+    }
+
+    /**
+     * Private, but getPhoneCodeResult exposes it and getPhoneCode fills it. It cannot be named
+     * phoneCodeResult: a delegated property gets a JVM getter even when private, and that getter
+     * would clash with the getPhoneCodeResult function.
+     */
+    private val phoneCodeHolder by lazy {
+        MutableLiveData<ApiResponse<MutableList<PhoneCodeModel>>>()
+    }
+
+    val signUpResult by lazy {
+        MutableLiveData<ApiResponse<SignupModel>>()
+    }
+
+    val loginPhoneResult by lazy {
+        MutableLiveData<ApiResponse<LoginPhoneModel>>()
+    }
+
+    val resetAccountResult by lazy {
+        MutableLiveData<ApiResponse<MutableList<ResetAccountModel>>>()
+    }
+
+    val resetPasswordResult by lazy {
+        MutableLiveData<ApiResponse<Any>>()
+    }
+
+    val logoutResult by lazy {
+        MutableLiveData<ApiResponse<Any>>()
+    }
+
+    val smsCodeResult by lazy {
+        MutableLiveData<ApiResponse<Any>>()
+    }
+
+    val userResult by lazy {
+        MutableLiveData<ApiResponse<UserModel>>()
+    }
+
+    val changePasswordResult by lazy {
+        MutableLiveData<ApiResponse<Any>>()
+    }
+
+    val nationCodeResult by lazy {
+        MutableLiveData<ApiResponse<List<PhoneCodeModel>>>()
+    }
+
+    val bindResult by lazy {
+        MutableLiveData<ApiResponse<BindModel>>()
+    }
+
+    /**
+     * Private, but getBindPhoneResult exposes it and bindPhone fills it. As with phoneCodeHolder,
+     * the name bindPhoneResult would clash with the getBindPhoneResult function.
+     */
+    private val bindPhoneHolder by lazy {
+        MutableLiveData<ApiResponse<Any>>()
+    }
 
 
     suspend fun signUp(
@@ -64,10 +110,10 @@
     }
 
     /**
-     * Results land in the private bindPhoneResult, read through getBindPhoneResult.
+     * Results land in the private bindPhoneHolder, read through getBindPhoneResult.
      */
     suspend fun bindPhone(accountType: String, accountId: String) {
-        bindPhoneResult.postValue(repository.bindPhone(accountType, accountId))
+        bindPhoneHolder.postValue(repository.bindPhone(accountType, accountId))
     }
 
     suspend fun forgetPassword(accountValue: String, accountType: String) {
@@ -83,13 +129,13 @@
         bindResult.postValue(repository.getBind())
     }
 
-    fun getBindPhoneResult(): MutableLiveData<ApiResponse<Any>> = bindPhoneResult
+    fun getBindPhoneResult(): MutableLiveData<ApiResponse<Any>> = bindPhoneHolder
 
     fun getResetAccount(): MutableLiveData<ApiResponse<MutableList<ResetAccountModel>>> = resetAccountResult
 
     fun getNationCodeTel(): MutableLiveData<ApiResponse<List<PhoneCodeModel>>> = nationCodeResult
 
-    fun getPhoneCodeResult(): MutableLiveData<ApiResponse<MutableList<PhoneCodeModel>>> = phoneCodeResult
+    fun getPhoneCodeResult(): MutableLiveData<ApiResponse<MutableList<PhoneCodeModel>>> = phoneCodeHolder
 
     fun getUser(): MutableLiveData<ApiResponse<UserModel>> = userResult
 
@@ -106,7 +152,7 @@
     fun getResetPassword(): MutableLiveData<ApiResponse<Any>> = resetPasswordResult
 
     suspend fun getPhoneCode() {
-        phoneCodeResult.postValue(repository.getPhoneCode())
+        phoneCodeHolder.postValue(repository.getPhoneCode())
     }
 
     fun getLoginPhone(): MutableLiveData<ApiResponse<LoginPhoneModel>> = loginPhoneResult
